The wallet plugin's name, entry screen and argument keys are spelled out as bare strings in several spots of the application class. The name under which the plugin is registered at startup and the name used to launch it are typed separately, so changing one and not the other would break every wallet screen with no compile error. On top of that, the startup method carries a long inline callback that belongs to the wallet hosting, not to app start-up. Tidy this up so each wallet value is defined once. Nothing a caller or the plugin sees may change.

The class hosts the wallet plugin in two separate spots. In `onCreate`, `PluginManager.registerPlugin("wallet", ...)` registers the plugin. Then `QPWalletPlugin.setWalletCallback` receives an anonymous `WalletCallback` written out in full. At the end of the class, `startWallet` builds the launching `Intent` with `KEY_PLUGIN_NAME` set to `"wallet"` and `KEY_TARGET` set to `"com.qihoo.wallet.app.WalletFragment"`. It puts the purpose into a `Bundle` under `"purpose"`. The three public entry points pass the purpose literals `"wallet"`, `"recharge"` and `"station"`.

The weakness is that the registration and the launch must agree on the plugin name. Today that agreement holds only because the same six characters are typed twice, dozens of lines apart. Nothing ties them together. If someone renames the plugin in one spot, the code still compiles and every wallet screen opens against a plugin that does not exist. The purpose strings are a small protocol with the plugin's entry screen too, and they are scattered across three one-line methods.

I want named constants for these values, kept next to the class's fields. `WALLET_PLUGIN` holds the registered name and `WALLET_ENTRY` holds the entry screen's class name. `ARG_PURPOSE` holds the argument key, and `PURPOSE_WALLET`, `PURPOSE_RECHARGE` and `PURPOSE_STATION` hold the three purposes. Both `registerPlugin` and `startWallet` then read `WALLET_PLUGIN`, so they cannot drift apart. The public methods read the purpose constants.

I keep the plugin name and the wallet purpose as two constants, even though both are `"wallet"` today. One names the plugin to the host framework. The other tells the entry screen what to show. Merging them because the strings happen to match would create exactly the kind of hidden coupling I am removing. The comment above `registerPlugin` about the apk's label is a statement about the apk, so it stays as written.

The second part of the tidy-up is the anonymous `WalletCallback` inside `onCreate`. It takes about a dozen lines of a method that otherwise just wires things up. I move it into a private `walletCallback()` method that returns the same anonymous class. I place it right after `startWallet`, so everything the host does for the plugin sits together at the end of the class. `onCreate` then shrinks to `QPWalletPlugin.setWalletCallback(walletCallback());`.

Inside the new method, `getString(R.string.wallet_wx_app_id)` still resolves to the application's own `getString`. `LaApplication.this` still names the enclosing instance, so the toast keeps the same context and duration. The callback is still created and handed over at the same moment in `onCreate`, right after registration, so the order of start-up steps does not change.

I considered also pulling the `PluginServer` anonymous class and the whole plugin set-up out of `onCreate`. That would move a large block whose behaviour is tied to the server setting, with no gain in safety. The duplication risk lies in the plugin name and the launch extras, not in the server. So I leave `PluginManager.init` exactly as it is.

Callers do not notice any of this. `openWallet`, `openRecharge` and `chooseStation` keep their signatures, and the home, ride and me screens call them as before. Take `openRecharge(activity)` today. It starts `HostResultActivity` with plugin name `"wallet"`, target `"com.qihoo.wallet.app.WalletFragment"` and a bundle holding `purpose` = `"recharge"`. Afterwards it starts the same activity with `WALLET_PLUGIN` = `"wallet"`, `WALLET_ENTRY` = the same class name, and `ARG_PURPOSE` = `"purpose"` mapped to `PURPOSE_RECHARGE` = `"recharge"`. Those are identical extras. `chooseStation` likewise still yields `purpose` = `"station"`, and registration still uses `"wallet"`.

The main edge case is the constant values themselves. They must match the old literals character for character. The plugin registry looks plugins up by name, and the entry screen reads the `"purpose"` key. A typo in a constant would be as silent as the old duplication. I check each value against the line it replaces. The purposes are private constants, not an enum, because the public methods already give each purpose its own entry point and the extra type would add nothing.

A test should pin the launch contract. After `openWallet` from an activity, the started intent should carry `KEY_PLUGIN_NAME` = `"wallet"` and `KEY_TARGET` = the `WalletFragment` class name. Its args bundle should carry `purpose` = `"wallet"`, and the recharge and station entry points should give `"recharge"` and `"station"`. The wallet plugin test already drives `openWallet`, so it is the natural place to assert these extras. It would also catch a registration name that stops matching the launch name.

@@ -30,6 +30,15 @@
     private static LaApplication instance;
     private OSS ossClient;
 
+    /** Name the wallet plugin is registered under and launched by; the two must agree. */
+    private static final String WALLET_PLUGIN = "wallet";
+    /** The plugin's entry screen, which reads what to show from its purpose argument. */
+    private static final String WALLET_ENTRY = "com.qihoo.wallet.app.WalletFragment";
+    private static final String ARG_PURPOSE = "purpose";
+    private static final String PURPOSE_WALLET = "wallet";
+    private static final String PURPOSE_RECHARGE = "recharge";
+    private static final String PURPOSE_STATION = "station";
+
     public static LaApplication getInstance() {
         return instance;
     }
@@ -61,18 +70,8 @@
             }
         }, getPackageName(), 1, new File(getFilesDir(), "plugins"));
         // The wallet apk's label is "wallet"; the signature is the MD5 of its vendor's signing certificate.
-        PluginManager.registerPlugin("wallet", "钱包插件", "钱包", getString(R.string.wallet_signature));
-        QPWalletPlugin.setWalletCallback(new QPWalletPlugin.WalletCallback() {
-            @Override
-            public String getWXAppId() {
-                return getString(R.string.wallet_wx_app_id);
-            }
-
-            @Override
-            public void onResult(int code, String message) {
-                Toast.makeText(LaApplication.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        PluginManager.registerPlugin(WALLET_PLUGIN, "钱包插件", "钱包", getString(R.string.wallet_signature));
+        QPWalletPlugin.setWalletCallback(walletCallback());
     }
 
     /** Keeps the session where ApiServiceFactory.getUserId/getUserToken read it. */
@@ -93,24 +92,39 @@
     }
 
     public void openWallet(Activity activity) {
-        startWallet(activity, "wallet");
+        startWallet(activity, PURPOSE_WALLET);
     }
 
     public void openRecharge(Activity activity) {
-        startWallet(activity, "recharge");
+        startWallet(activity, PURPOSE_RECHARGE);
     }
 
     public void chooseStation(Activity activity) {
-        startWallet(activity, "station");
+        startWallet(activity, PURPOSE_STATION);
     }
 
     private void startWallet(Activity activity, String purpose) {
         // The plugin's entry screen reads what to show from its arguments.
         Bundle args = new Bundle();
-        args.putString("purpose", purpose);
+        args.putString(ARG_PURPOSE, purpose);
         activity.startActivity(new Intent(activity, HostResultActivity.class)
-                .putExtra(HostResultActivity.KEY_PLUGIN_NAME, "wallet")
-                .putExtra(HostResultActivity.KEY_TARGET, "com.qihoo.wallet.app.WalletFragment")
+                .putExtra(HostResultActivity.KEY_PLUGIN_NAME, WALLET_PLUGIN)
+                .putExtra(HostResultActivity.KEY_TARGET, WALLET_ENTRY)
                 .putExtra(HostResultActivity.KEY_ARGS, args));
     }
+
+    /** Answers the plugin's questions to its host and shows the results it reports back. */
+    private QPWalletPlugin.WalletCallback walletCallback() {
+        return new QPWalletPlugin.WalletCallback() {
+            @Override
+            public String getWXAppId() {
+                return getString(R.string.wallet_wx_app_id);
+            }
+
+            @Override
+            public void onResult(int code, String message) {
+                Toast.makeText(LaApplication.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
